Once a thumbnail has been requested from ThumbnailGenerator, the request cannot be taken back. A gallery row that scrolls away, or a screen that closes, still has its media store lookup run and its callback called, which delays the thumbnails the user is looking at now. Let callers withdraw a single request, or all waiting ones at once. A withdrawn callback must never be called, and a queued lookup that nobody is waiting for any more should not be done. Withdrawing an old request must not disturb a newer one for the same item. Existing callers must see no difference.

A request today is fire and forget. loadThumbnail puts the callback into the callbacks map under a key, hands a ThumbnailTask to the executor and returns. The only ways out of the map are the task itself, when it finds no bitmap, and the runnable posted to mainHandler, which removes the entry and calls it. A caller that loses interest has no say in either.

That matters because of how the class is used. The gallery adapters ask for thumbnails item by item and compare the delivered key with the item they now show, so a late answer to a recycled row is probably thrown away after the work is done. The import activity calls shutdown, and the comment there says plainly that queued tasks still run. In the first case lookups that no one needs sit in the queue ahead of ones that someone does, and in the second they still run though no one needs them.

The map already holds the information I need. An entry means somebody is waiting; no entry means nobody is. So withdrawing a request can simply mean taking its entry out, and the task can ask the map at the top of run whether there is any point in starting. No second set of cancelled keys is needed, and so nothing that has to be cleaned up when the same item is requested again.

The alternative is to keep the Future of each task and cancel that. The field is typed as Executor and used through execute, so this would mean another map from key to Future, kept in step with the callbacks. It would also go wrong when two requests share a key: the first task to finish answers whichever callback is newest, so cancelling one Future says little about which callback gets called. Working on the callbacks themselves matches what is really being withdrawn.

Withdrawal by key alone would be too blunt. A new request with the same key replaces the callback still waiting, so an old row that withdraws late could knock out the request of the row that took over the item. I therefore have cancelThumbnail take the callback as well and remove the entry only if that very object is still stored. It takes the same four arguments as loadThumbnail, so a caller repeats what it passed in. The boolean result tells it whether the callback was still waiting.

The check and the removal have to be one step. Between a get and a remove on the synchronized map, another thread can put a newer callback, and the remove would then drop the wrong one. The two-argument Map.remove would do it, but older Android releases lack it, so I hold the map's own monitor instead. The wrapper from Collections.synchronizedMap uses itself as its lock, which its documentation relies on for iteration, so a put from elsewhere waits until the block is done. I also ask containsKey first, so that passing null for a key with no entry does not report success.

Keys need care around a mediaId of -1. There the resId stands in as the id, and both loadThumbnail and the task spell out that choice inline. A third copy in the new method would be easy to get wrong, and a caller's natural guess, makeKey(mediaType, mediaId), would miss the entry altogether. I put the rule into a private requestKey and let all three places use it. For a video request with mediaId -1 and resId 7 it gives makeKey(100, 7), exactly as the inline expression does now.

In the task, the key has to be known before the lookup, so its computation moves from below the MediaStore calls to the top of run. If the map holds nothing under it, run returns before the options are even built. Since loadThumbnail stores the callback before it calls execute, a fresh task cannot find the map empty merely because it started too fast.

Take a row that requests type 100, mediaId 5, resId 0 with callback A and scrolls away while the task is still queued. Under the present lines the task looks up the thumbnail, posts the bitmap, and the runnable calls A. With the new lines the row calls cancelThumbnail(100, 5, 0, A), which finds A under makeKey(100, 5), removes it and returns true. When the task starts it finds no entry and returns with no lookup, and A is never called.

Now let callback B ask for the same item before A withdraws. The map then holds B, so cancelling A returns false and leaves B where it is. Both tasks may be queued, and the first to deliver answers B. The second, if it starts after that, now skips its lookup, whereas today it loads a bitmap and finds no entry to give it to. So a caller that never cancels gets the same callbacks as before, only with less wasted work for repeated requests.

A request can also be withdrawn while its lookup is under way. I let that lookup finish rather than try to interrupt it, because the runnable on the handler already copes: with the entry gone, containsKey is false and the bitmap is dropped. If another thread withdraws between containsKey and remove, remove returns null and the existing null check stops there. No change of logic is needed at that spot, only a comment saying that cancellation depends on it.

For a closing screen, cancelAll just clears the map, after which every queued task falls through its first check. I keep it apart from shutdown on purpose. Today shutdown lets queued work finish, and a caller may count on those answers still arriving; making it drop them silently would change what existing code gets. Its comment now points to cancelAll for callers who want both, and the order of the two calls does not matter.

A test should hold the pool busy, queue a request, cancel it, and check that the result is true, that no lookup reaches the resolver and that the callback stays silent. It should also pin down that cancelling a replaced callback returns false and the newer one is still answered, that a request with mediaId -1 can be withdrawn through its resId, that cancelling after delivery returns false, and that an item requested again after a cancel is delivered as usual.

@@ -4,6 +4,8 @@
  * under a key from makeKey and queues a ThumbnailTask. The task loads the bitmap, then either
  * drops the callback when none is found or posts to mainHandler, which removes and calls it. A new
  * request with the same key replaces a callback still waiting, so only the newest one is answered.
+ * cancelThumbnail and cancelAll take waiting callbacks back out of the map. A task that finds no
+ * callback under its key when it starts skips the lookup.
  */
 package com.teltaria.zhanqiAndroid.ksy.media;
 
@@ -48,19 +50,57 @@
     }
 
     /**
-     * Queued tasks still run; later loadThumbnail calls are rejected by the executor.
+     * Queued tasks still run; later loadThumbnail calls are rejected by the executor. Call
+     * cancelAll as well, before or after, when the waiting callbacks are no longer wanted: the
+     * queued tasks then end without a lookup.
      */
     public void shutdown(){
         ((ExecutorService)this.executor).shutdown();
     }
 
     public void loadThumbnail(int mediaType, int mediaId, int resId, ThumbnailCallback callback){
-        // A mediaId of -1 means resId is used as the id, so a video request with mediaId -1 and
-        // resId 7 is stored under makeKey(100, 7).
-        int key = makeKey(mediaType,mediaId == -1 ? resId : mediaId);
+        int key = requestKey(mediaType, mediaId, resId);
         ThumbnailTask task = new ThumbnailTask(mediaType,mediaId,resId);
         callbacks.put(key, callback);
         executor.execute(task);
+    }
+
+    /**
+     * Takes back a loadThumbnail request made with the same arguments. The callback is dropped
+     * only while it is still the one waiting, so a newer request for the same item with another
+     * callback is left alone. A task still queued then skips its lookup; a lookup already under
+     * way finishes, but its bitmap is not delivered.
+     *
+     * @return true if the callback was still waiting and has been dropped, false if it was
+     *         already answered, replaced or dropped before
+     */
+    public boolean cancelThumbnail(int mediaType, int mediaId, int resId, ThumbnailCallback callback){
+        int key = requestKey(mediaType, mediaId, resId);
+        // The synchronized wrapper locks on itself, so holding it here keeps a newer callback
+        // from slipping in between the check and the removal.
+        synchronized (callbacks){
+            if(callbacks.containsKey(key) && callbacks.get(key) == callback){
+                callbacks.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes back every request still waiting. None of their callbacks is called, and tasks still
+     * queued skip their lookups. Requests made afterwards are served as usual.
+     */
+    public void cancelAll(){
+        callbacks.clear();
+    }
+
+    /**
+     * Key a request is stored under. A mediaId of -1 means resId is used as the id, so a video
+     * request with mediaId -1 and resId 7 is stored under makeKey(100, 7).
+     */
+    private static int requestKey(int mediaType, int mediaId, int resId){
+        return makeKey(mediaType, mediaId == -1 ? resId : mediaId);
     }
 
     public class ThumbnailTask implements Runnable {
@@ -77,6 +117,15 @@
 
         @Override
         public void run() {
+            // Built from the id used for the lookup, so -1 requests with different resIds get
+            // different keys.
+            final int key = requestKey(mediaType, mediaId, resId);
+            // loadThumbnail stores the callback before queuing the task, so no entry means the
+            // request was cancelled or an earlier task with the same key has settled it.
+            if(!callbacks.containsKey(key)){
+                return;
+            }
+
             Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
@@ -87,9 +136,6 @@
             }else{
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId == -1 ? (long) resId : mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
             }
-            // Built from the id used for the lookup, so -1 requests with different resIds get
-            // different keys.
-            final int key = makeKey(mediaType,mediaId == -1 ? resId : mediaId);
             if(bitmap == null){
                 // Dropping the callback means a missing thumbnail produces no call at all.
                 if(callbacks.containsKey(key)){
@@ -104,6 +150,8 @@
                 public void run() {
                     // Removing the entry before calling it means each stored callback fires at
                     // most once. The callback gets the key of the ids it passed in.
+                    // A request cancelled during the lookup has no entry left here; one cancelled
+                    // between containsKey and remove yields null.
                     if(callbacks.containsKey(key)){
                         ThumbnailCallback callback = callbacks.remove(key);
                         if(callback!=null)
